When a moment row is bound in privacy mode before its first thumbnail has a size, loading of its images waits for layout. If that row is then reused for another moment, the earlier wait is never called off, so the old moment's images can still load into the row and replace the right ones. This is most harmful when the list has left privacy mode in between. A row should only ever load images for the moment it was bound to last, in the one, two and three photo layouts alike. Everything else about binding should stay as it is.

In privacy mode all three moment rows follow the same path. They build an image action (ImageBindA, ImageBindB or ImageBindC) that captures the holder, the moment and its URLs, and then they look at image1. If its measured height is nonzero, or it has been laid out and has no layout pending, the action runs at once. Otherwise it is wrapped in a LayoutChangeListener and attached to image1, so that it runs after layout.

The weakness is what happens to that listener afterwards. It is a local value in the bind branch, so once the branch ends the adapter has no reference to it and cannot take it off again. LayoutChangeListener probably detaches itself after it fires, but nothing detaches it when the row gets a different moment before it fires. The onViewRecycled override starts with the like animation and does nothing about image1.

A row can be bound without being laid out, because RecyclerView prefetches rows during scrolling. Such a holder is bound while image1 still measures 0, and it may then go back to the pool and be bound to another moment without ever having been on screen. The list can also be refreshed in that window. In either case the first moment's listener is still attached to image1 when the second bind begins.

The worst case is a change of mode. Say hasHeader is true, layoutMode is 0 and columnType is 1, so privacyCat is true, and a three-photo row is bound to moment A with image1.measuredHeight at 0. A listener holding A's three URLs is attached. Then layoutMode becomes MODE_VERTICAL and the holder is bound to moment B. Today the else branch loads B's URLs immediately, layout follows, and the old listener runs A's action on the same holder. The row describes B but can show A's pictures. With the new code the else branch calls cancelImageBind first, so only B's URLs are ever requested.

This is not a contrived setting. The timeline fragment passes its follow status as layoutMode, and that can change while the screen is open. I take it that the fragment updates the adapter and refreshes the list when this happens, but that still has to be checked.

The second case stays in privacy mode throughout. A is bound at height 0, then B is bound, also at height 0. Today image1 carries two listeners, and at the first layout A's action runs and then B's. B is requested last, but A's requests are wasted, and whether a slow response for A can land on top of B depends on how the loader treats an earlier request for the same view. With the new code the second bind drops A's listener before it attaches B's, so one action runs and it is B's.

The fix needs the holder to remember its pending listener, because the listener belongs to that holder's image1. I considered a map in the adapter from holder to listener, but it would need its own cleanup and would keep holders alive longer than the pool does. Another option is for the action to compare its moment with the holder's current one when it fires. That would put the check into three separate action classes, and the stale listeners would still pile up on the view.

So I introduce a small abstract holder, DeferredBindHolder, and let the one, two and three image holders extend it. It owns the pending listener and offers two operations: bindWhenMeasured, which replaces any earlier wait, and cancelImageBind. The decision about whether image1 is ready is currently written out three times, and each copy would need the same bookkeeping, so moving it into the shared holder keeps the rule in one place. The new class is still a RecyclerView.ViewHolder and the three holders keep their names and fields, so the click and image action classes that take them as parameters compile as before.

The readiness rule must not shift in the move. The action runs immediately when measuredHeight is nonzero, or when the view is laid out and isLayoutRequested is false. Written as one boolean, that covers the same cases as the nested conditions: a height of 240 runs at once whatever the layout flags say, and a height of 0 on a view that was never laid out still waits.

Cancelling is needed at three moments. bindWhenMeasured does it first, which covers a rebind within privacy mode, including one where image1 is ready by then and the new action runs directly. The branch outside privacy mode does it before its loadUrl calls, since it never reaches bindWhenMeasured. Finally, onViewRecycled does it as well, so a holder resting in the pool does not keep an action for a moment it no longer shows. A prefetched holder that RecyclerView merely caches is not recycled, so its wait survives and its images still load when it appears.

After a listener has fired normally, the holder still refers to it until the next bind or recycle. Removing a listener that is no longer attached has no effect in Android, so cancelImageBind needs no knowledge of whether it fired. The leftover reference is small and lives no longer than the holder's current use. The lookup of image1 in the base class is safe for these rows because each of the three image holders binds that same view.

A test should bind a holder in privacy mode with an unmeasured image1, bind it to a second moment, run layout, and check that only the second moment's URLs reach the loader. The same sequence with layoutMode switched to MODE_VERTICAL between the two binds pins down the harmful case, and it should be repeated for all three row types. A further check should recycle a waiting holder and confirm that a later layout loads nothing. One test should also keep the ordinary path honest: a single bind at height 0 followed by layout still loads its images.

@@ -219,22 +219,9 @@
                 val privacyCat = hasHeader && layoutMode != MODE_VERTICAL && columnType ==COLUMN_SINGLE
                 if (privacyCat) {
                     // bind once image1 has been measured
-                    val imageAction = ImageBindA(holder, momentItem, url0, url1, url2)
-                    // A zero measured height means image1 has not been sized yet. If it has still
-                    // been laid out with no layout pending, the action runs at once; otherwise it
-                    // is handed to a LayoutChangeListener added to image1 so it runs after layout.
-                    // A nonzero height always runs it immediately.
-                    if (holder.image1.measuredHeight == 0) {
-                        if (ViewCompat.isLaidOut(holder.image1) && !holder.image1.isLayoutRequested) {
-                            imageAction.invoke()
-                        } else {
-                            val listener = LayoutChangeListener(imageAction)
-                            holder.image1.addOnLayoutChangeListener(listener)
-                        }
-                    } else {
-                        imageAction.invoke()
-                    }
-                } else {
+                    holder.bindWhenMeasured(ImageBindA(holder, momentItem, url0, url1, url2))
+                } else {
+                    holder.cancelImageBind()
                     // Outside privacy mode all three thumbnails load at once through the shared
                     // ImageLoader, with any null URL passed as an empty string.
                     imageLoader.loadUrl(url0 ?: "", holder.image1)
@@ -311,18 +298,9 @@
                 // Same deferral rules as the triple row, with ImageBindB holding the one URL.
                 if (privacyCat) {
                     // bind once image1 has been measured
-                    val imageAction = ImageBindB(holder, momentItem, url)
-                    if (holder.image1.measuredHeight == 0) {
-                        if (ViewCompat.isLaidOut(holder.image1) && !holder.image1.isLayoutRequested) {
-                            imageAction.invoke()
-                        } else {
-                            val listener = LayoutChangeListener(imageAction)
-                            holder.image1.addOnLayoutChangeListener(listener)
-                        }
-                    } else {
-                        imageAction.invoke()
-                    }
-                } else {
+                    holder.bindWhenMeasured(ImageBindB(holder, momentItem, url))
+                } else {
+                    holder.cancelImageBind()
                     imageLoader.loadUrl( url ?: "", holder.image1)
                 }
                 holder.privacyTipLayout.showOrHide(privacyCat)
@@ -397,18 +375,9 @@
                 // Same deferral rules as the triple row, with ImageBindC holding both URLs.
                 if (privacyCat) {
                     // bind once image1 has been measured
-                    val imageAction = ImageBindC(holder, momentItem, url0, url1)
-                    if (holder.image1.measuredHeight == 0) {
-                        if (ViewCompat.isLaidOut(holder.image1) && !holder.image1.isLayoutRequested) {
-                            imageAction.invoke()
-                        } else {
-                            val listener = LayoutChangeListener(imageAction)
-                            holder.image1.addOnLayoutChangeListener(listener)
-                        }
-                    } else {
-                        imageAction.invoke()
-                    }
-                } else {
+                    holder.bindWhenMeasured(ImageBindC(holder, momentItem, url0, url1))
+                } else {
+                    holder.cancelImageBind()
                     imageLoader.loadUrl(url0 ?: "", holder.image1)
                     imageLoader.loadUrl(url1 ?: "", holder.image2)
                 }
@@ -518,6 +487,10 @@
      * frame; the next bind then sets progress again from isLiked.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row recycled before its first layout must not load the old moment's images later.
+        if (holder is DeferredBindHolder) {
+            holder.cancelImageBind()
+        }
         when(holder){
             is TripleImageHolder -> {
                     val anim = holder.likeAnimView
@@ -600,9 +573,44 @@
     }
 
     /**
+     * Base of the moment rows. Keeps the one image binding that may still be waiting for image1
+     * to be laid out, so a later bind or a recycle can drop it.
+     */
+    abstract class DeferredBindHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val firstImage = itemView.findViewById<View>(R.id.image1)
+        private var pendingBind: View.OnLayoutChangeListener? = null
+
+        /**
+         * Replaces any waiting binding with imageAction, run now or after the next layout.
+         */
+        fun bindWhenMeasured(imageAction: () -> Unit) {
+            cancelImageBind()
+            // A nonzero measured height runs the action at once, and so does a zero height when
+            // the view has been laid out with no layout pending.
+            val ready = firstImage.measuredHeight != 0
+                    || (ViewCompat.isLaidOut(firstImage) && !firstImage.isLayoutRequested)
+            if (ready) {
+                imageAction.invoke()
+            } else {
+                val listener = LayoutChangeListener(imageAction)
+                pendingBind = listener
+                firstImage.addOnLayoutChangeListener(listener)
+            }
+        }
+
+        /**
+         * Does nothing when no binding is waiting or when it has already run.
+         */
+        fun cancelImageBind() {
+            pendingBind?.let { firstImage.removeOnLayoutChangeListener(it) }
+            pendingBind = null
+        }
+    }
+
+    /**
      * Caches every view the triple row binds so onBindViewHolder does no lookups.
      */
-    inner class TripleImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TripleImageHolder(itemView: View) : DeferredBindHolder(itemView) {
         /**
          * Exposes the owning adapter as a plain Java field on each holder.
          */
@@ -645,7 +653,7 @@
     /**
      * Same fields as the triple holder restricted to one image slot, without the overflow badge.
      */
-    inner class SingleImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SingleImageHolder(itemView: View) : DeferredBindHolder(itemView) {
         @JvmField val adapter: TimelineAdapter = this@TimelineAdapter
         val divider= itemView.findViewById<View>(R.id.line1)
         val dateView = itemView.findViewById<TextView>(R.id.date)
@@ -669,7 +677,7 @@
     /**
      * Same fields as the triple holder restricted to two image slots, without the overflow badge.
      */
-    inner class DoubleImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class DoubleImageHolder(itemView: View) : DeferredBindHolder(itemView) {
         @JvmField val adapter: TimelineAdapter = this@TimelineAdapter
         val divider= itemView.findViewById<View>(R.id.line1)
         val dateView = itemView.findViewById<TextView>(R.id.date)
